The device list never tells the user that everything has been loaded. After the last page, every further pull at the bottom sends another request, and the page number keeps climbing. The screen should recognise the end of the list, stop asking for more there, and resume once a reload shows there may be more. Paging should also follow what is really loaded. Today a failed refresh, or a failed first load, makes the next load-more ask for page 2, which repeats devices or skips the first ones. A failed request should leave the position and the end state untouched.

Paging here rests on a single number, `current`. The refresh listener sets it to 1, the load-more listener raises it before the request goes out, and the two failure paths try to lower it again. It therefore means "the page being asked for" while a request is running and is supposed to mean "the page we have" the rest of the time. Nothing records whether the last answer was the end of the data, so the load-more listener has no reason ever to stop.

Take a user with 23 devices. Pages 1, 2 and 3 bring 10, 10 and 3 records, and `current` is 3. One more pull at the bottom makes it 4, and the server presumably answers with code 0 and no records. The correction in `returnDeviceListBean` only applies when the code is not 0, so `current` stays at 4. The next pull asks for page 5, then page 6, each showing a spinner and bringing nothing.

The second weakness is in the same bookkeeping. Say 45 devices exist and three pages are loaded, so 30 records are held and `current` is 3. A refresh sets it to 1 and fails. `showErrorTip` lowers the number only while `isLoading()` is true, so it stays at 1 although the old records are still in the list. The next load-more asks for page 2 and, because any page but 1 is appended, ten devices appear twice. A failed first load is the mirror case: nothing is held, `current` is 1, and a load-more would ask for page 2 and pass over page 1.

I deal with both together, because an end mark is only useful if it describes the records actually held. I separate the two meanings: `current` remains the page being requested, `loaded` holds the last page that was answered with success, and `ended` says whether that page was the last. Load-more asks for `loaded + 1`. A failed request then has nothing to undo, and both decrements can go.

The obvious alternative is to keep `current` as the only number and save its old value before a refresh, to put it back on failure. I don't like that, because `showErrorTip` probably also receives failures of the unbind request. If such a failure arrived while a refresh was still running, restoring the old page would make the refresh answer be appended instead of replacing the list. When failures touch neither number, that answer still finds `current` at 1 and replaces the list as it should.

For the end itself I compare the number of records received with the page size. A page with fewer than 10 is the last, so the 23-device user gets `ended` set as soon as page 3 arrives with 3 records, and no fourth request follows. With exactly 20 devices, page 2 is full and cannot be told from a middle page, so one more request goes out, returns nothing, and sets the mark. A total from the server would save that request, but I don't want to depend on a field whose presence in the bean I would first have to confirm. Missing data or missing records in a successful answer count as zero and end the list too.

This rule assumes that the server honours the requested size. If it capped pages below 10, a full page would look short and the list would stop after page 1. The requests already ask for 10 everywhere, so I expect this to hold, but it still has to be checked against the service. Ending only on an empty page would avoid the assumption, at the price of one useless request for nearly every user. Since the size now carries meaning, it becomes the constant `PAGE_SIZE`, used both for the request and for the comparison, so the two cannot drift apart.

To show the end I use the refresh layout's own `setNoMoreData`. With it set, the layout stops firing the load-more listener, and its footer can present the state in its own way, so no new text is needed. Disabling load-more altogether would also stop the requests, but it would take the footer away and tell the user nothing.

The order of calls matters here. The library's plain `finishRefresh()` counts as a successful refresh and clears the no-more mark. If a user at the end of the list pulled to refresh and the request failed, the mark would vanish while the complete list was still held. So I end both spinners in one helper, `finishSpinners`, and have it set the mark from `ended` afterwards. Both the answer callback and the error callback go through it, and in the answer callback `ended` is updated before the helper runs.

Every request goes through one small method, `requestPage`, which sets `current` and calls the presenter. The first load, the pull to refresh, the return from another activity and the reload after an unbind all ask for page 1 as they do now. I deliberately don't reset `loaded` or `ended` when a reload starts. Only its successful answer may do that: a full first page lifts the mark, a short one keeps it. The screen is started from the mine fragment with a plain intent and no extras, so nothing changes for that caller.

One limit remains. If an unbind succeeds and the reload after it fails, the held pages no longer line up exactly with the server's, and the next load-more may miss one record until the user refreshes. Today the same situation repeats a page instead, so I accept this. Three comments describe taking a page back after a failure, and they have to change with the behaviour.

A test should pin the sequences rather than single calls. Answers of 10, 10 and 3 records lead to requests for pages 1, 2 and 3 and then a set mark; 10, 10 and 0 lead to the same. A failed refresh after three full pages is followed by a request for page 4, and a failed refresh at the end keeps the mark. A failed first load is followed by a request for page 1. An answer with a non-zero code should behave exactly like a failed request in each of these cases.

@@ -53,6 +53,19 @@
      */
     private int current = 1;//页码
     /**
+     * Number of records asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was answered with success, or 0 before the first one. Load-more asks for
+     * the page after it, so a failed request has nothing to take back.
+     */
+    private int loaded = 0;
+    /**
+     * True when the page in loaded was the last one. Only a successful response changes it.
+     */
+    private boolean ended = false;
+    /**
      * Holds every record loaded so far across pages; the adapter is refreshed with this whole
      * list, not with one page.
      */
@@ -71,9 +84,7 @@
         // The request code is not checked, so any activity that returns RESULT_OK here reloads the
         // first page.
         if (resultCode == Activity.RESULT_OK) {
-            current = 1;
-            // Full reloads, refresh and load-more all ask for page size 10.
-            mPresenter.getDeviceList(current, 10);
+            requestPage(1);
         }
     }
 
@@ -101,20 +112,22 @@
         createAdapter();
         //设置监听
         setListeners();
-        mPresenter.getDeviceList(current, 10);
+        requestPage(1);
+    }
+
+    /**
+     * Full reloads, refresh and load-more all ask for their page here. loaded and ended stay as
+     * they are until the response succeeds.
+     */
+    private void requestPage(int page) {
+        current = page;
+        mPresenter.getDeviceList(current, PAGE_SIZE);
     }
 
     private void setListeners() {
-        refreshLayout.setOnRefreshListener(yRefreshLayout -> {
-            current = 1;
-            mPresenter.getDeviceList(current, 10);
-        });
-        refreshLayout.setOnLoadMoreListener(yRefreshLayout -> {
-            // The page is raised before the request and lowered again if the request fails or the
-            // response carries an error code.
-            current++;
-            mPresenter.getDeviceList(current, 10);
-        });
+        refreshLayout.setOnRefreshListener(yRefreshLayout -> requestPage(1));
+        // Not called by the layout while its no-more-data mark is set.
+        refreshLayout.setOnLoadMoreListener(yRefreshLayout -> requestPage(loaded + 1));
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,16 +178,15 @@
 
     @Override
     public void returnDeviceListBean(DeviceListBean bean) {
-        // Both spinners are ended first because this one callback serves refresh, load-more and
-        // full reloads.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // An error code on a load-more undoes the page raised by the listener. Asking for page 3
-        // and getting a non-zero code leaves current at 2, so the next load-more asks for page 3
-        // again. Page 1 is never lowered.
-        if (bean.getCode() != 0 && current > 1) {
-            current--;
-        }
+        // Only a success moves the paging state. Missing records count as an empty page, which
+        // ends the list.
+        if (bean.getCode() == 0) {
+            boolean hasRecords = bean.getData() != null && bean.getData().getRecords() != null;
+            int received = hasRecords ? bean.getData().getRecords().size() : 0;
+            loaded = current;
+            ended = received < PAGE_SIZE;
+        }
+        finishSpinners();
         if (bean.getCode() == 0) {
             // On page 1 the old records are dropped so that a refresh or reload does not duplicate
             // them.
@@ -215,8 +227,7 @@
             ToastUitl.showShort(getResources().getString(R.string.device_unbind_ok));
             // After an unbind succeeds, the list is fetched again from page 1 and rebuilt from
             // what the server returns.
-            current = 1;
-            mPresenter.getDeviceList(current, 10);
+            requestPage(1);
         } else if (bean.getCode() == 5) {
             EasySP.init(this).putString("TOKEN", "");//清空token值
             ToastUitl.showShort(bean.getMsg());
@@ -226,8 +237,8 @@
     }
 
     /**
-     * The loading hooks are empty. A failed request ends the spinners, takes back a load-more page
-     * and shows the message.
+     * The loading hooks are empty. A failed request ends the spinners, leaves the loaded page and
+     * the end mark as they were and shows the message.
      */
     @Override
     public void showLoading(String title) {
@@ -241,14 +252,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // isLoading is read before the spinners are ended, while it still tells a load-more apart
-        // from a refresh. A failed refresh leaves current unchanged.
-        if (refreshLayout.isLoading() && current > 1) {
-            current--;
-        }
+        finishSpinners();
+        ToastUitl.showShort(msg);
+    }
+
+    /**
+     * Ends both spinners, because refresh, load-more and full reloads share the same callbacks.
+     * finishRefresh clears the layout's no-more-data mark, so the mark is set from ended last.
+     */
+    private void finishSpinners() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        ToastUitl.showShort(msg);
+        refreshLayout.setNoMoreData(ended);
     }
 
     @Override
